When an inquiry has no customer picture, the toolbar shows the same generic avatar for everyone. A driver going through several inquiries gets nothing from that spot and has to read each name in full to tell customers apart.

Show the first letter of the customer's name, in upper case, in the avatar circle whenever there is no picture. If the name contains no letter at all, keep the generic avatar. Customers with a picture should see no change, including while it loads. Screen readers should not announce the letter, because the name follows right after it.

The toolbar picks its avatar from `data.icon`. When that is non-null, `SmartIconView` gets an `IconSource.ThemedUrl` with the `ic_avatar` drawable as its placeholder. When it is null, the elvis branch passes `IconSource.Res(iconResId)`, so the whole avatar is that same drawable, tinted with `quaternaryText`. Nothing in the null case depends on the customer, and so two customers without pictures get identical circles.

The name is already in `InquiryToolbarData` and is drawn right beside the avatar, so the information needed for a better fallback is at hand. The data class can stay as it is, and whoever builds it has nothing new to pass. I make this the standard behaviour instead of a parameter on `InquiryToolbar`, because the wish applies to every inquiry without a picture and a switch would only leave some screens with the anonymous circle. The function signature therefore stays the same.

The decision has two conditions: there is no icon, and the name has something to show. I compute `initial` as the result of `initialOrNull()` when `data.icon` is null, and as null otherwise. A non-null `initial` draws the letter, and everything else goes through the existing `SmartIconView` call. That call keeps its own null handling, because it is still reached with a null icon when the name has no letter.

With the preview values, `icon = null` and `name = "Alex Sample"`, the present code evaluates the elvis to `IconSource.Res(R.drawable.ic_avatar)` and draws the generic figure. Under the new code `initial` is "A", and the circle shows that letter. With `icon = null` and `name = "1234"`, the present code draws the drawable, and the new code does too, since no character passes `isLetter()` and `initial` is null. If `icon` holds a URL, `initial` is null whatever the name is, so the picture and its placeholder are requested exactly as they are today.

I look for the first letter and not simply the first character. A name may begin with a space, a quote, a digit or an emoji, and taking `name[0]` would put that into the circle. For an emoji stored as a surrogate pair it would even take half of the pair, which draws as a broken glyph. A surrogate `Char` is not a letter for `isLetter()`, so the search skips both halves and goes on to the next real letter. An empty name finds nothing and falls back to the drawable. The cost is that a letter from a script outside the basic plane is skipped as well, which I accept for a decorative element.

For the upper case I use `uppercaseChar()`, which always returns one character and does not depend on the device locale. `uppercase()` on a `Char` can return more than one character, for example "SS" for "ß", and the circle is meant for a single glyph. The trade-off is that a Turkish name starting with a small "i" gets a plain "I" without the dot. That seems acceptable, since the full name stands next to it in its own spelling.

One letter is also a deliberate limit. Two initials are common in avatars, but the circle is 36dp wide and I want to use `text20`, the style the name already has. Two wide letters such as "WM" would come close to the edge at the default font scale and would be clipped at a larger one. A smaller style would fix that, but I would have to assume that the theme offers a suitable one. A single letter has room to spare, although a very large font scale can still clip it at the circle's edge, just as the fixed toolbar height limits the name.

For the look, I considered a filled circle in `quaternaryText` with the letter on top. I don't know how any text colour reads against that fill in both the day and night themes, so I would be guessing at contrast. An outlined circle avoids the question: the letter uses `secondaryText` directly on the toolbar background, where the rating number already uses the same colour. The 1dp border takes `quaternaryText`, the tint of the drawable it replaces, so the circle should keep roughly the same visual weight.

Both avatars have to occupy the same space, otherwise the name would start at a different position depending on whether a picture exists. I therefore build the `size(36.dp)` and `clip(CircleShape)` chain once as `avatarModifier` and hand it to either branch. `InitialAvatar` only appends its border and its semantics to the modifier it receives, so the size is stated in a single place.

Accessibility needs attention because the letter is real text. A plain `Text` in the `Box` would make a screen reader say "A" and then "Alex Sample". The letter tells the listener nothing that the name does not, so `InitialAvatar` ends its modifier with `clearAndSetSemantics {}`, which removes the letter from the merged semantics tree. The name keeps its own `Text` and its `customer_name` test tag.

That choice affects testing. A Compose test cannot find the letter by text in the default merged tree, since its semantics are cleared there, so the drawn letter is best pinned by a screenshot of the previews. A semantics test can still pin that "Alex Sample" is found and that no separate "A" node exists. The cases worth covering are a null icon with an ordinary name, a name with leading non-letters such as "42 alex", which should give "A", a name without letters, an empty name, and a non-null icon, which must never show a letter.

A picture URL that fails to load is a neighbouring case that I leave alone. The placeholder there is an `IconSource`, and the letter is a composable, so it cannot be passed to `Placeholder.Custom` in the same way. The existing preview uses a null icon and now shows the letter, so its comment has to say so. I also want a second preview with a name that has no letters, because otherwise the drawable would no longer appear in any preview here. It leaves the rating null, which shows the shorter row as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-height, single-row toolbar for an inquiry from an InquiryToolbarData value and
  * keeps no state of its own. From left to right it shows a circular avatar, the name, an optional
- * star with the rating, and then the ride indicators. The items sit 8dp apart and are centered
- * vertically.
+ * star with the rating, and then the ride indicators. Without a picture URL, the avatar shows the
+ * first letter of the name. The items sit 8dp apart and are centered vertically.
  */
 package com.nornera.app.norbetra.driver.inquiry.driversearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.nornera.app.norbetra.driver.R
 import com.norbetra.android.base.utils.formatRating
@@ -52,21 +55,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The same avatar drawable is used as the whole icon when data.icon is null, and as the
-        // loading placeholder when a URL is present.
-        val iconResId = R.drawable.ic_avatar
-        SmartIconView(
-            icon = data.icon?.let {
-                IconSource.ThemedUrl(
-                    it,
-                    placeholder = Placeholder.Custom(IconSource.Res(iconResId))
-                )
-            } ?: IconSource.Res(iconResId),
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape),
-            tint = AppTheme.colors.quaternaryText
-        )
+        // When data.icon is null, the avatar is the first letter of the name. The avatar drawable
+        // is used when the name has no letter, and as the loading placeholder when a URL is present.
+        val avatarModifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+        val initial = if (data.icon == null) data.name.initialOrNull() else null
+        if (initial != null) {
+            InitialAvatar(initial, avatarModifier)
+        } else {
+            val iconResId = R.drawable.ic_avatar
+            SmartIconView(
+                icon = data.icon?.let {
+                    IconSource.ThemedUrl(
+                        it,
+                        placeholder = Placeholder.Custom(IconSource.Res(iconResId))
+                    )
+                } ?: IconSource.Res(iconResId),
+                modifier = avatarModifier,
+                tint = AppTheme.colors.quaternaryText
+            )
+        }
         // Weight 1F gives the name all leftover width, which pushes the rating and indicators to
         // the end. With maxLines 1, a long name cannot grow the fixed toolbar height.
         Text(data.name,
@@ -101,8 +110,33 @@
 }
 
 /**
- * With icon set to null, the preview shows the local avatar drawable in both day and night themes
- * under DrvTheme.
+ * Draws a single letter inside an outlined circle. The letter is hidden from screen readers,
+ * because the full name follows it in the toolbar.
+ */
+@Composable
+private fun InitialAvatar(initial: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .border(1.dp, AppTheme.colors.quaternaryText, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            style = AppTheme.typography.text20.medium,
+            color = AppTheme.colors.secondaryText,
+            maxLines = 1
+        )
+    }
+}
+
+// Skips leading spaces, digits, punctuation and emoji. Returns null when there is no letter.
+private fun String.initialOrNull(): String? =
+    firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
+
+/**
+ * With icon set to null, the preview shows the first letter of the name in both day and night
+ * themes under DrvTheme.
  */
 @DayNightPreview
 @Composable
@@ -118,3 +152,19 @@
         )
     }
 }
+
+/** The name has no letter, so the preview shows the local avatar drawable. */
+@DayNightPreview
+@Composable
+private fun InquiryToolbarNoInitialDayNightPreview() {
+    DrvTheme {
+        InquiryToolbar(
+            InquiryToolbarData(
+                icon = null,
+                name = "1234",
+                rating = null,
+                rideIndicators = RideIndicatorsData(listOf(), listOf())
+            )
+        )
+    }
+}
